In the friend and member search screen, answers that arrive late are applied to whatever the screen holds by then. Results for an earlier keyword can land in the list of a newer one, or fill the list after the box has been cleared. An invite check can end up inviting a selection that changed after the button was tapped. The list should only show results for the latest search, and an invite should go to exactly the people checked for the latest tap. Answers to superseded, abandoned or already finished requests should be ignored, without leaving the spinner running. A newer request may wait for the one already out.

The search box starts a new search on every edit that leaves it non-blank, and `searchFriends` passes `pageNum` and the keyword straight to `viewModel.searchBeforeAddFriend`. Nothing on this side remembers that a request is out. The observer on `searchResultLiveData` takes every value it receives as the answer to the present search, because the value is handled without any link to the keyword or page that produced it.

That assumption fails as soon as two requests overlap. Suppose the user types "an" and then "anna" before the first answer is back. Today both requests go out, each with page 1. If the answer for "an" comes first, the observer accepts it, and `pageNum` takes the value `ListPageHelper` returns. The answer for "anna" is then handled with a `pageNum` that belongs to the other keyword, so the two lists are probably joined. If the answers arrive in the opposite order, the outdated one is handled last.

Clearing the box shows the same fault more plainly. The blank branch of `afterTextChanged` sets an empty list and sends nothing, but it leaves a request that is already out untouched. When that answer arrives, the observer processes it like any other, and people appear under an empty search box.

The invite path has the same cause. Tapping the button passes `selectList` to `checkInvite`, and when the check comes back the observer passes `selectList` to `inviteMembers`. This is the live list, not the one that was checked. If A and B are selected at the tap and the user unticks B and ticks C before the answer, the check covered A and B but the invite goes to A and C. If the selection has been cleared in between, the invite goes out with an empty list.

So I treat this as one defect: an answer has to be tied to the request that caused it. The most direct way would be for the result to carry its keyword and page, but that means changing the view model and its result type, which this screen shares with the model layer. I prefer to solve it where the wrong assumption is made.

Counting requests and accepting only the last answer looks simpler, but it is not correct. With two requests out, the answers can arrive in either order, and a counter would then accept the older one as the last. The only ordering I can rely on here is the one I create myself: if at most one request is out, the next answer can only belong to that request.

That is what `RequestGate` does. `submit` sends at once when nothing is out. Otherwise it marks the outstanding request as outdated and keeps only the newest one in `next`. `onAnswer` returns the request if it still counts and null if it does not, and it sends the waiting one. `cancel` marks the outstanding request as outdated without queueing a replacement, which is what the blank box needs.

With "an" and "anna", the first request goes out as page 1 of "an", and "anna" waits. The answer for "an" makes `onAnswer` return null and send page 1 of "anna", and the observer stops before it touches the list. Only the answer for "anna" gets further. Letters typed in between replace each other in `next`, so a fast typist causes fewer requests than today. The price is that the newest search waits for the one that is already out.

The page has to be fixed at the time of submission, so `SearchRequest` stores `pageNum` together with the keyword, and `sendSearch` reads both from it. The rule for the group id moves along unchanged: member mode passes `imGroupId`, and every other source passes null.

Loading more needs its own rule. If a request is out, it is either for the page that would be asked for again, or it is outdated and a newer search or a blank box has taken over. Submitting in the first case would throw away a good answer, and in the second it could replace a waiting first page. So `onLoadMore` does nothing while the gate is busy, and the outstanding answer ends the footer.

The spinner must not be forgotten when an answer is dropped. If another request follows, the spinner keeps running until that one is answered. If nothing follows, as after clearing the box, the observer calls `finish(false)`, the same call the null branch already uses. The dropped answer does not show the empty view, because it says nothing about the present search.

For invites, the tap submits a copy of `selectList`, and the observer gets that same copy back from `onAnswer`. In the example with A, B and C, the invite now goes to A and B, the people who were checked. The copy also goes into `showInviteDialog`, so confirming the dialog invites the same ids. I considered dropping the check when the selection changes, but the tap was a clear request for those people. A second tap while a check is out replaces the first, so only the newest selection is invited, and a double tap leads to one invite.

`LiveData` hands its last value to a new observer, for example after the activity is recreated. Today an old invite check would then run through the observer again with a newly created selection. Under the new lines no request is out at that point, so `onAnswer` returns null and both observers ignore the value. One assumption remains: each request must produce exactly one value, with null for a failure. The null branches suggest that the view model does this, but it has to be checked, since a request that never answers would block the ones behind it.

Tests should use a view model whose answers are released by hand. They should pin down that "an" followed by "anna" ends with only the rows for "anna", that a cleared box stays empty and its spinner stops after a late answer, and that loading more while a request is out sends nothing. For invites, changing or clearing the selection after the tap must still invite the checked ids, both directly and through the dialog. A failed search must release the gate so that the waiting one is sent.

@@ -76,6 +76,83 @@
      * pull-to-refresh, and after each result it takes the value `ListPageHelper` returns.
      */
     private var pageNum = 1
+    /**
+     * Tracks the search that is waiting for its result, so that a result for an earlier keyword or
+     * an earlier pull-to-refresh never reaches `searchResults`.
+     */
+    private val searchGate = RequestGate<SearchRequest> { sendSearch(it) }
+    /**
+     * Tracks the user ids that are waiting for their invite check. The invite goes to these ids,
+     * whatever has happened to `selectList` in the meantime.
+     */
+    private val inviteCheckGate = RequestGate<ArrayList<String>> { viewModel.checkInvite(imGroupId, it) }
+
+    /**
+     * The page and keyword of one search, fixed at the moment the search is asked for.
+     */
+    private class SearchRequest(val page: Int, val keyword: String)
+
+    /**
+     * Ties answers to requests for a view model call whose result does not say which request it
+     * belongs to. Only one request is out at a time, so the next answer always belongs to it. A
+     * request submitted in the meantime waits, and replaces any other that was waiting.
+     *
+     * Every request must be answered exactly once, with null on failure, or the next one is never
+     * sent.
+     */
+    private class RequestGate<T : Any>(private val send: (T) -> Unit) {
+        private var sent: T? = null
+        private var next: T? = null
+        // True when the answer to `sent` is no longer wanted.
+        private var outdated = false
+
+        val isBusy: Boolean
+            get() = sent != null
+
+        /**
+         * Sends the request now, or as soon as the outstanding one has been answered. The answer to
+         * the outstanding one is then ignored.
+         */
+        fun submit(request: T) {
+            if (sent == null) {
+                dispatch(request)
+            } else {
+                outdated = true
+                next = request
+            }
+        }
+
+        /**
+         * Gives up the outstanding request and the waiting one without asking for anything new.
+         */
+        fun cancel() {
+            outdated = sent != null
+            next = null
+        }
+
+        /**
+         * Must be called once for every answer, failures included. Returns the request that was
+         * answered, or null if the answer is to be ignored, and sends the waiting request.
+         */
+        fun onAnswer(): T? {
+            val answered = if (outdated) null else sent
+            val following = next
+            sent = null
+            next = null
+            outdated = false
+            if (following != null) {
+                dispatch(following)
+            }
+            return answered
+        }
+
+        private fun dispatch(request: T) {
+            // Set first, because the answer may arrive before `send` returns.
+            sent = request
+            send(request)
+        }
+    }
+
     override fun onPrepareData() {
         super.onPrepareData()
         setupImmersiveBar()
@@ -116,6 +193,8 @@
                     // `refreshUI` has just cleared `searchResults`, so a blank box shows an empty
                     // list and sends no request.
                     searchAdapter.setList(searchResults)
+                    // A search that is still out must not fill the list again.
+                    searchGate.cancel()
                 } else {
                     binding.mergeSearch.imSearchIconClose.setVisible()
                     pageNum = 1
@@ -136,7 +215,11 @@
         }.onLoadMore {
             // The page number is not reset here, so this asks for the page that the last result
             // handling left in `pageNum`.
-            searchFriends(binding.mergeSearch.imSearchEt.text.toString().trim())
+            // While a request is out, `pageNum` is either the page already asked for or the first
+            // page of a newer search, so nothing is sent. The outstanding answer ends the footer.
+            if (!searchGate.isBusy) {
+                searchFriends(binding.mergeSearch.imSearchEt.text.toString().trim())
+            }
         }.setEnableOverScrollDrag(false)
         if (source == SearchFriendType.MEMBER.name) {
             binding.friendLayout.setVisible()
@@ -145,7 +228,8 @@
         }
         binding.addText.click {
             if (selectList.isNotEmpty()) {
-                viewModel.checkInvite(imGroupId, selectList)
+                // A copy, because `selectList` can change before the check is answered.
+                inviteCheckGate.submit(ArrayList(selectList))
             }
         }
         initRecyclerView()
@@ -154,6 +238,12 @@
 
     private fun observeViewModel() {
         viewModel.searchResultLiveData.observe(this) {
+           // The result belongs to a search that has been replaced or given up, or to none at all.
+           // The spinner keeps running only if another search has just been sent.
+           if (searchGate.onAnswer() == null) {
+               if (!searchGate.isBusy) binding.refreshLayout.finish(false)
+               return@observe
+           }
            // A null result only ends the spinner, so pageNum and the shown list stay as they were.
            if (it == null) {
                binding.refreshLayout.finish(false)
@@ -168,6 +258,8 @@
             if (searchResults.isEmpty()) binding.emptyStub.setVisible() else binding.emptyStub.setGone()
         }
         viewModel.inviteCheckLiveData.observe(this) {
+            // The ids this check was made for, or null if a newer tap has replaced it.
+            val userIds = inviteCheckGate.onAnswer() ?: return@observe
            if (it == null) {
                return@observe
            }
@@ -177,14 +269,14 @@
             // An empty check list means no user was flagged, so the invite goes out with no
             // prompt.
             if (it.checkUsers!!.isEmpty()) {
-                viewModel.inviteMembers(imGroupId, selectList)
+                viewModel.inviteMembers(imGroupId, userIds)
                 return@observe
             }
             var infoList = arrayListOf<PersonInfoResp>()
             infoList.addAll(it.checkUsers!!)
-            // Flagged users are listed in a dialog. Confirming it still invites the whole
-            // `selectList`, flagged users included.
-            showInviteDialog(infoList)
+            // Flagged users are listed in a dialog. Confirming it still invites everyone the check
+            // was made for, flagged users included.
+            showInviteDialog(infoList, userIds)
         }
         viewModel.inviteLiveData.observe(this) {
             ToastUtils.showShort("邀请成功")
@@ -246,12 +338,27 @@
         searchRecyclerView.adapter = searchAdapter
     }
 
+    /**
+     * Asks for page `pageNum` of the keyword. If another search is still out, its result is ignored
+     * and this one is sent once that result has arrived.
+     */
     private fun searchFriends(keyword: String) {
+        searchGate.submit(SearchRequest(pageNum, keyword))
+    }
+
+    /**
+     * Called only by `searchGate`. Everything else goes through `searchFriends`.
+     */
+    private fun sendSearch(request: SearchRequest) {
         // The group id is passed only when choosing members, and is null for an ordinary friend
         // search.
-        viewModel.searchBeforeAddFriend(pageNum, keyword, if (source == SearchFriendType.MEMBER.name) imGroupId else null)
-    }
-    private fun showInviteDialog(infoList: ArrayList<PersonInfoResp>) {
+        viewModel.searchBeforeAddFriend(request.page, request.keyword, if (source == SearchFriendType.MEMBER.name) imGroupId else null)
+    }
+
+    /**
+     * Lists the flagged users in `infoList`. Confirming invites all of `userIds`.
+     */
+    private fun showInviteDialog(infoList: ArrayList<PersonInfoResp>, userIds: ArrayList<String>) {
         val dialog = BaseCommonDialog()
         dialog.setFragmentManager(supportFragmentManager)
         dialog.setTitle(resources.getString(R.string.im_invite_check))
@@ -270,7 +377,7 @@
         // after the dialog has closed.
         dialog.setPositiveButtonMethod { _, _ ->
             dialog.dismiss()
-            viewModel.inviteMembers(imGroupId, selectList)
+            viewModel.inviteMembers(imGroupId, userIds)
         }
         dialog.show()
     }
